When the course page applies its SKU years, any NCEE info already on the model or in local storage always wins, so the server is never asked again. After a user changes that info elsewhere, the page can keep using stale data. Let a caller ask for freshly fetched NCEE info on a given call. Calls that do not ask for it must behave exactly as they do now.

applyFilteredSkuData looks for NCEE info in three steps. It takes model.userNceeInfo first, then the object stored under "user_ncee_info_cache", and calls MyUtils.fetchUserNceeInfo only when both are null. Each of the first two steps ends in a return, so one non-null value is enough to rule out a request. That is a sensible default for opening the page, but it leaves a caller that knows the info has changed with no way to say so.

I want a Boolean parameter, refreshNceeInfo, placed last with a default of false. When it is true, both local steps are skipped and the function goes straight to the existing fetch. Clearing model.userNceeInfo from outside would not be enough, because the stored copy would then be picked up by the second step. Clearing both would throw away usable data before the server has answered. Showing the local info first and fetching afterwards is also possible, but it would post the years twice, and UserInfoLoadedHandler receives the coroutine scope, so the order of the two updates would have to be checked. A plain bypass keeps one lookup path per call.

Take a model whose userNceeInfo is A while the server holds B. Today the call hands A to getInfoThenShow and returns, and B is never requested. With refreshNceeInfo = true, A is not consulted and applyNceeInfo receives B once the fetch succeeds. With the default, A is used exactly as before. Similarly, if userNceeInfo is null and storage holds C, the present code uses C; a refreshing call skips that read, while a call with two arguments still uses C.

The cost lies in a failed request. The comment on the third step says that the UI is updated after success, so a refreshing call that fails probably leaves the years unposted, just as a first load without any local info does today. I accept that for an explicit request, and I leave the value on the model and the stored copy untouched before the fetch, so a later ordinary call can still fall back on them. Whether applyNceeInfo also writes the new info back to the model and to storage still has to be checked, because that decides what the next ordinary call sees.

Existing Kotlin calls with two arguments keep compiling because of the default. The header comment, the KDoc and the comment on the third step all need to mention the new case, since that step no longer runs only when nothing was found. A test should pin down four cases: the default with info on the model, the default with info only in storage, the default with neither, and a refresh with both present. The first two must make no request, and the last two must make exactly one.

@@ -3,7 +3,8 @@
  * province, then finds the user's NCEE info and posts the cached years. Info already on the model
  * or in local storage goes through UserInfoLoadedHandler, and info from MyUtils.fetchUserNceeInfo
  * goes through applyNceeInfo. Each path posts skuYearCache, so the cache is filled before the
- * lookup starts.
+ * lookup starts. With refreshNceeInfo set, the model and local storage are skipped and the info
+ * always comes from MyUtils.fetchUserNceeInfo.
  */
 package com.melrevex.fxvip.ui.course.viewmodel
 
@@ -21,10 +22,13 @@
  * - 筛选出库存列表非空的年份
  * - 缓存年份列表，读取本地缓存的省份信息
  * - 获取用户报考高考信息后将年份列表推送给 UI
+ *
+ * @param refreshNceeInfo 为 true 时跳过已有信息和本地缓存，重新请求用户高报信息
  */
 internal fun CoroutineScope.applyFilteredSkuData(
     list: List<CourseSkuYearBean>,
     model: SingleCourseDetailViewModel,
+    refreshNceeInfo: Boolean = false,
 ) {
     // 只保留库存列表非空的年份
     val skuList = mutableListOf<CourseSkuYearBean>()
@@ -66,25 +70,27 @@
 
     val getInfoThenShow = UserInfoLoadedHandler(model, this)
 
-    // 1) 已有用户高报信息时直接使用
-    val preloadedNceeInfo = model.userNceeInfo
-    if (preloadedNceeInfo != null) {
-        getInfoThenShow(preloadedNceeInfo)
-        return
+    if (!refreshNceeInfo) {
+        // 1) 已有用户高报信息时直接使用
+        val preloadedNceeInfo = model.userNceeInfo
+        if (preloadedNceeInfo != null) {
+            getInfoThenShow(preloadedNceeInfo)
+            return
+        }
+
+        // 2) 否则读取本地缓存
+        val cachedNceeInfo = KVDataPersistenceUtils.readObject(
+            KVDataPersistenceUtils.persistance,
+            "user_ncee_info_cache",
+            UserNCEEInfoBean::class.java,
+        )
+        if (cachedNceeInfo != null) {
+            getInfoThenShow(cachedNceeInfo)
+            return
+        }
     }
 
-    // 2) 否则读取本地缓存
-    val cachedNceeInfo = KVDataPersistenceUtils.readObject(
-        KVDataPersistenceUtils.persistance,
-        "user_ncee_info_cache",
-        UserNCEEInfoBean::class.java,
-    )
-    if (cachedNceeInfo != null) {
-        getInfoThenShow(cachedNceeInfo)
-        return
-    }
-
-    // 3) 仍为空时请求用户高报信息，成功后更新 UI
+    // 3) 仍为空或要求刷新时请求用户高报信息，成功后更新 UI
     MyUtils.fetchUserNceeInfo { bean ->
         applyNceeInfo(model, bean)
     }
